Let a topping row carry an upper limit on its quantity. Today every tap on a topping row adds one more, with no ceiling, so a screen that allows at most three of a topping can only notice the excess afterwards. A screen should be able to give a topping row a maximum when it sets the row up. A tap that would go past it must leave the quantity alone and not announce an increase, and the screen should be able to learn of the refused tap so it can tell the customer. A limit that is negative or not a number should be rejected. Rows without a limit, and selectable rows, keep behaving as they do now.

In the topping branch, once the tag has turned out to be a ToppingItem, the click does three things in a row: it invokes onQuantityIncrease on the adapter, adds 1.0 to the item's quantity, and asks the adapter to rebind the position. Nothing between the tag check and those steps looks at how large the quantity already is. A topping at 3.0 goes to 4.0 exactly as one at 0.0 goes to 1.0, and the listener holds no value that could say otherwise: its fields are the branch number, the binding, the position and the adapter.

The host could try to enforce a maximum in the onQuantityIncrease callback, but that is the wrong spot. The callback runs before the addition, and this code ignores whatever it returns, so it cannot stop the increment. The host could subtract one in advance to cancel it out, yet that relies on the order of two statements here and leaves the item briefly wrong. It would also still be told of an increase that should not count. The listener is where the decision to raise the quantity is made, so the limit belongs there.

I want the limit to be part of how a topping row is set up, so I add a second constructor that takes a maximum and a Runnable for the refused tap. It accepts a ToppingItemBinding and a ToppingAdapter rather than the general ViewBinding and BaseRecyclerAdapter, and it sets classId to 0 itself. A quantity limit means nothing for a selectable item, and with these parameter types nobody can attach one to such a row by mistake. Adding the limit to the existing constructor would break its callers and would also raise the question of what it means when classId is not 0.

The existing constructor keeps its arguments and fills the two new fields with positive infinity and null. Infinity saves a separate flag: the comparison is the same for every row, and quantity plus 1.0 is never greater than infinity, so an unlimited row always falls through to the present steps. Any screen that builds its rows the current way therefore gets the same callback, the same addition and the same rebind.

The check has to come before onQuantityIncrease, not between the callback and the addition. The adapter's callback probably feeds a running total or a cart, though I would have to check that, and announcing an increase that never happens would leave that total out of step with the item. When the tap is refused, the method runs the Runnable if there is one and returns. It skips the rebind too, since nothing about the row has changed.

Quantities are fractional-capable, as the 1.0 step and the 2.0 to 3.0 example in the comment suggest, so testing for equality with the maximum would be wrong. I ask whether the quantity after the tap would exceed the limit. Take a limit of 3.0. At 2.0 the present lines give 3.0, and the new ones do as well, because 3.0 is not greater than 3.0. At 3.0 the present lines give 4.0, whereas the new ones leave 3.0, skip the callback and run the Runnable. At 2.5 the present lines give 3.5; the new ones refuse the tap and leave 2.5. I prefer that to adding half a portion, because a tap always means one whole step and the callback is not told any other amount.

Two odd inputs need a decision. An item that already stands above its limit, say 5.0 against 3.0, is refused further taps but not pulled down, since silently lowering a stored quantity on a tap meant to raise it would surprise people. A limit of NaN would make the comparison false every time and so quietly lift the limit, which is the opposite of what the caller wanted. The new constructor rejects NaN and negative values with an IllegalArgumentException. Zero stays valid and simply means that no tap can add the topping.

The comment at the top of the file says that a topping tap raises the quantity and that each branch asks for a rebind. That is no longer the whole story for a limited row, so it gets a sentence about refused taps. The selectable branch needs no change.

Tests should pin down the boundary at 2.0, 2.5 and 3.0 with a limit of 3.0, checking each time the quantity, whether onQuantityIncrease was invoked and whether the Runnable ran. A refused tap with a null Runnable should pass quietly. A row built through the existing constructor should still go from 3.0 to 4.0, and NaN and -1.0 should both be rejected at construction.

@@ -2,7 +2,8 @@
  * Shared click handler for two kinds of recycler rows, chosen by classId: 0 treats the row as a
  * topping and raises its quantity, and any other value treats it as a selectable item and flips
  * its selection. Each branch reads the item from the row root's tag and asks its adapter to rebind
- * only that position, with a payload.
+ * only that position, with a payload. A topping row can also carry an upper limit: a tap that would
+ * pass it changes nothing, asks for no rebind and is reported to the limit callback instead.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final ViewBinding $target;
     public final int $position;
     public final BaseRecyclerAdapter $this_with;
+    /** Highest quantity a tap may bring a topping to; infinite when the row has no limit. */
+    public final double maxQuantity;
+    /** Run in place of the increase when a tap would pass maxQuantity; may be null. */
+    public final Runnable onLimitReached;
 
     /**
      * classId picks the branch, and binding and adapter must match the types that branch casts to,
@@ -27,6 +32,27 @@
         this.$target = binding;
         this.$this_with = adapter;
         this.$position = position;
+        this.maxQuantity = Double.POSITIVE_INFINITY;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * Makes a listener for a topping row whose quantity taps cannot raise above maxQuantity. A tap
+     * that would pass it leaves the topping as it is and runs onLimitReached, which may be null. A
+     * topping that already stands above maxQuantity is left there, not lowered.
+     */
+    public RowClickListener(ToppingItemBinding binding, ToppingAdapter adapter, int position,
+            double maxQuantity, Runnable onLimitReached) {
+        // NaN would compare false on every tap and so silently lift the limit.
+        if (Double.isNaN(maxQuantity) || maxQuantity < 0.0) {
+            throw new IllegalArgumentException("maxQuantity must be zero or more: " + maxQuantity);
+        }
+        this.classId = 0;
+        this.$target = binding;
+        this.$this_with = adapter;
+        this.$position = position;
+        this.maxQuantity = maxQuantity;
+        this.onLimitReached = onLimitReached;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +74,14 @@
                     toppingItem = (ToppingItem) tag;
                 }
                 if (toppingItem != null) {
+                    // Checked before the callback, so that it never hears of an increase that does
+                    // not happen.
+                    if (wouldPassLimit(toppingItem)) {
+                        if (this.onLimitReached != null) {
+                            this.onLimitReached.run();
+                        }
+                        return;
+                    }
                     // The callback runs before the increment, so it sees the old quantity; for
                     // example, 2.0 becomes 3.0 only after the callback returns.
                     adapter.onQuantityIncrease.invoke(toppingItem);
@@ -76,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * A tap always adds a whole 1.0, so with a limit of 3.0 a topping at 2.5 is refused rather than
+     * raised by half.
+     */
+    private boolean wouldPassLimit(ToppingItem item) {
+        return item.quantity + 1.0 > this.maxQuantity;
+    }
 }
